The game detail page keeps its download button active even when the game entry has no download address. Tapping it passes a null or empty link on to the download handling. When there is nothing to download, the button should be disabled, so users cannot start a download that cannot work.

Loadpage copies the first Game's download_url into the link field. It then always attaches a new MyClickListener to downloadButton, giving it the position, that link, "gamecenter" and the fragment's handler. No check runs on link. If the server sends an entry with an empty or missing download_url, the button looks and acts exactly like a working one, and tapping it hands MyClickListener an empty string or null. What MyClickListener does with that still has to be checked, but a download with no address can only fail or do something odd.

The better fix is on the detail page itself, where the data is first looked at. Here the button can reflect whether there is anything to download. Changing MyClickListener to ignore empty links would also work, but the button would still look usable, and that class is probably shared with other screens. So in Loadpage I test link for null or zero length. In that case I disable the button and clear its listener. Otherwise I enable it and attach the MyClickListener exactly as today. Enabling it explicitly matters because Loadpage can run more than once on the same views. One render with a link must not stay disabled because an earlier render had none.

Examples: with download_url "", the current code attaches a listener with link "" and the button stays enabled. The new code disables the button and attaches no listener. With a non-empty address, both versions attach the same listener and the button is enabled, so existing behaviour stays the same. A null download_url takes the disabled path too, where today it would pass null along.

The comment on the link field says the address is always handed to the button's listener. I will update it to mention the disabled case. The inline comment about attaching a new listener on every render also needs rewording. A test should render a Game with an empty download_url and assert the button is disabled. It should then render one with an address and assert the button is enabled again.

@@ -63,7 +63,7 @@
 	private String id = "";
 	/**
 	 * Download address of the shown game, set by Loadpage and handed to the download button's
-	 * MyClickListener.
+	 * MyClickListener. When it is null or empty the download button is disabled instead.
 	 */
 	private String link = "";
 	/**
@@ -215,10 +215,17 @@
 		recommend.setRating(Float.parseFloat(data.get(0).getRecommend()));
 		integration.setText(data.get(0).getIntegration());
 		link = data.get(0).getDownload_url();
-		// Each render attaches a new listener, replacing any earlier one, and gives it this
-		// fragment's handler.
-		downloadButton.setOnClickListener(new MyClickListener(getActivity(),
-				position, link, "gamecenter", handler));
+		// Each render with a download address enables the button and attaches a new listener,
+		// replacing any earlier one, and gives it this fragment's handler. Without an address
+		// the button is disabled and has no listener.
+		if (link == null || link.length() == 0) {
+			downloadButton.setEnabled(false);
+			downloadButton.setOnClickListener(null);
+		} else {
+			downloadButton.setEnabled(true);
+			downloadButton.setOnClickListener(new MyClickListener(getActivity(),
+					position, link, "gamecenter", handler));
+		}
 		// Only a price of exactly "0" is replaced by the fixed label; any other string, such as
 		// "0.00", is shown as it is.
 		if ("0".equals(data.get(0).getPrice())) {
